ShouldOpenSupportChatFlow answers its caller with a single Boolean, and false covers situations that have nothing in common. The device may be offline, support may be out of hours or unavailable, the status check may have failed, or the chat may already be starting because both steps are skipped. A caller cannot tell success from failure, and never learns that a direct start failed later.

Let a caller optionally find out which of these happened, including a late failure of the direct start. Callers that do not ask must keep the same promise results, listener calls and dialogs.

The promise returned by execute carries one Boolean, and true has one clear meaning: the status is ON and the start flow should open. The value false is overloaded. It is returned at once when connectionMonitor.isConnected is false, it is resolved in the Fail.UI callback when the status check fails, and it is resolved in the Done.UI callback for every status other than ON. It is also the answer when the status is ON and startWithoutSteps has just started a conversation, which is a success.

The listener does not fill the gap. For an ON status it receives ON whether the flow opens or the chat starts directly. A failed check is passed to it as NOT_AVAILABLE, the same value it would get if the check had succeeded and answered NOT_AVAILABLE. In the offline branch the listener is not called at all. A caller that combines the promise with the listener could work out some cases, but a failed check would still look like an unavailable chat.

The direct start has a further gap. startWithoutSteps does not wait for startConversation: it attaches a fail callback that shows the generic error and returns true straight away. By the time that callback runs, the promise has normally been resolved with false already, so the failure reaches the user as a dialog but never reaches the calling code. A screen that wants to close itself once the chat is on its way has nothing to react to if the start then fails.

I want to keep Promise<Boolean, Unit, Unit> as the return type. OpenStartSupportChatFlowActionCommand calls execute(listener, origin) and probably uses the Boolean to decide whether to open the flow, so a richer promise type would force a change there for no gain. Rejecting the promise in the failure cases is no better, because the documentation of execute says that it is only ever resolved. Adding a method to OpenSupportChatActionCommandListener would touch an interface that other classes probably implement. An optional last parameter, onOutcome, with an empty default leaves the two-argument call compiling and behaving as it does today.

The values go into a nested enum, Outcome, next to Origin. OPENING_FLOW is the only value that goes with true. STARTING_DIRECTLY means that both steps are skipped and the conversation is being started. OFFLINE, OUT_OF_HOURS and NOT_AVAILABLE describe why nothing can start, and CHECK_FAILED separates a failed check from a real NOT_AVAILABLE answer. I name the direct case STARTING rather than STARTED because the start is not awaited, and a past tense would promise something the code does not know.

The late failure needs its own value, DIRECT_START_FAILED. I could instead hold back the direct outcome until the start settles, but then the outcome would arrive some time after the promise, and a caller could not rely on knowing it when the Boolean arrives. Reporting STARTING_DIRECTLY first, and DIRECT_START_FAILED only if the start fails, keeps the common case simple. The cost is that onOutcome may be called twice in this one case, so the documentation of execute has to say so.

Order matters here. If startConversation returned a promise that had already failed, its fail callback could possibly run before the call returns. With startWithoutSteps as it stands, which both decides and starts, the outcome could only be derived from its return value, so the failure might be reported ahead of the start it belongs to. I therefore split it into skipsBothSteps, which only reads the session config, and startDirectly, which only starts the conversation. The Done.UI callback can then report the outcome between the two.

Take an ON status with skipSupportChatCategorySelection and skipSupportChatDescriptionMessage both true. Today startWithoutSteps starts the conversation and returns true, so the promise resolves false and the caller learns nothing else. With the new code the promise still resolves false, but onOutcome receives STARTING_DIRECTLY before startConversation runs, and DIRECT_START_FAILED afterwards if the start fails. If only the category step is skipped, startWithoutSteps returns false today and the promise resolves true. That result stays, and onOutcome receives OPENING_FLOW.

The short-circuit in the present resolve expression guarantees that the session config is read, and the chat started, only for ON. The new when expression has to keep that, so skipsBothSteps is called only inside the ON branch, and startDirectly runs only when the outcome is STARTING_DIRECTLY. For OUT_OF_HOURS the present expression is false without touching the config, and the new one yields Outcome.OUT_OF_HOURS and resolves false, again without reading it. Any other status falls into the else branch and becomes NOT_AVAILABLE, which matches the existing comment that every other non-ON status gets the generic error.

In every path the first outcome is delivered before the promise resolves, so code waiting on the Boolean can already rely on it. In the offline branch this means that onOutcome is called synchronously, before execute has returned its promise. That is worth documenting, because a caller that assigns the promise to a field must not expect to find it there inside the callback. The listener still comes first wherever it is called, and the dialogs keep their place relative to resolving the promise.

Tests should pin down one outcome per path, together with the Boolean. A disconnected monitor gives OFFLINE and false with no call on the listener. A failed check gives CHECK_FAILED while the listener still receives NOT_AVAILABLE. ON with both skip flags set gives STARTING_DIRECTLY, and a failing start adds DIRECT_START_FAILED as the second value, in that order. ON with just one flag set should give OPENING_FLOW and true, and startConversation must not be called.

One thing still has to be checked outside this class. If a test stubs execute on a mock with argument matchers for the two present parameters, the defaulted third argument may need a matcher as well. Production calls are unaffected, since the default callback does nothing. The comments about the short-circuit and about the value startWithoutSteps returns would become false, so they have to be reworded with the code.

@@ -3,7 +3,8 @@
  * connectivity, then asks CanStartSupportChatConversation for a status and maps the answer onto a
  * Boolean promise. The answer is handled in Done.UI and Fail.UI callbacks, which update the
  * listener, resolve the promise and show any error dialog. When the session config skips both
- * steps, an ON status starts the conversation directly instead of opening the flow.
+ * steps, an ON status starts the conversation directly instead of opening the flow. A caller that
+ * needs to know why the promise is false can pass onOutcome, which is told the exact Outcome.
  */
 package com.elrefen.messenger.support.chat.domain
 
@@ -44,12 +45,35 @@
 
     enum class Origin { DEFAULT, DEEP_LINK }
 
+    /** What a call to [execute] led to, in more detail than the Boolean of its promise. */
+    enum class Outcome {
+        /** The status is ON and the start flow should open. Only here the promise is true. */
+        OPENING_FLOW,
+        /** Both steps are skipped, so the conversation is being started without the flow. */
+        STARTING_DIRECTLY,
+        /** The start announced by [STARTING_DIRECTLY] has failed. */
+        DIRECT_START_FAILED,
+        OFFLINE,
+        OUT_OF_HOURS,
+        NOT_AVAILABLE,
+        /** The status check itself failed. The listener is told NOT_AVAILABLE in this case. */
+        CHECK_FAILED
+    }
+
     /**
      * Resolves at once with false when offline; otherwise the promise settles later, in a canStart
      * callback. The returned promise is only ever resolved, never rejected: a failed status check
      * also resolves false.
+     *
+     * [onOutcome] is called before the promise resolves; offline, that is before this method
+     * returns. It is called once, except that [Outcome.STARTING_DIRECTLY] is followed by
+     * [Outcome.DIRECT_START_FAILED] if the conversation start fails.
      */
-    fun execute(listener: OpenSupportChatActionCommandListener, origin: Origin): Promise<Boolean, Unit, Unit> {
+    fun execute(
+        listener: OpenSupportChatActionCommandListener,
+        origin: Origin,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Promise<Boolean, Unit, Unit> {
         val deferred = deferredFactory.build<Boolean, Unit, Unit>()
         if (origin == Origin.DEEP_LINK) {
             conversationAnalyticsTracker.trackOpenConversationFromDeepLink()
@@ -59,6 +83,7 @@
         // Offline, the listener hears nothing, neither the requesting call nor an update, and no
         // status is asked for.
         if (!connectionMonitor.isConnected) {
+            onOutcome(Outcome.OFFLINE)
             showError(R.string.customer_care_unable_to_contact_agent_due_to_no_connectivity)
             return deferred.resolve(false)
         }
@@ -66,10 +91,20 @@
         canStartChatConversation.canStart()
             .done(Done.UI { status ->
                 listener.onSupportChatStatusUpdated(status)
-                // Because && short-circuits, startWithoutSteps, and so the direct conversation
-                // start, runs only for ON. For example, ON with both steps skipped starts the chat
-                // and resolves false.
-                deferred.resolve(status == SupportFeatureStatus.ON && !startWithoutSteps())
+                // The session config is read, and the conversation started directly, only for ON.
+                // For example, ON with both steps skipped starts the chat and resolves false.
+                val outcome = when (status) {
+                    SupportFeatureStatus.ON ->
+                        if (skipsBothSteps()) Outcome.STARTING_DIRECTLY else Outcome.OPENING_FLOW
+                    SupportFeatureStatus.OUT_OF_HOURS -> Outcome.OUT_OF_HOURS
+                    else -> Outcome.NOT_AVAILABLE
+                }
+                // Reported before the direct start, so that a failure of the start comes second.
+                onOutcome(outcome)
+                if (outcome == Outcome.STARTING_DIRECTLY) {
+                    startDirectly(onOutcome)
+                }
+                deferred.resolve(outcome == Outcome.OPENING_FLOW)
                 // OUT_OF_HOURS joins the unavailable text and the working-hours message with a
                 // space. Any other non-ON status gets the generic error.
                 if (status == SupportFeatureStatus.OUT_OF_HOURS) {
@@ -83,6 +118,7 @@
                 // A failed check is passed on as NOT_AVAILABLE, so in both branches the listener
                 // gets an update after onRequestingSupportChatStatus.
                 listener.onSupportChatStatusUpdated(SupportFeatureStatus.NOT_AVAILABLE)
+                onOutcome(Outcome.CHECK_FAILED)
                 showError(R.string.support_chat_not_available_error)
                 deferred.resolve(false)
             })
@@ -91,16 +127,19 @@
 
     // With both the category and the description steps skipped there is nothing to ask: the chat
     // starts at once (empty description) and the flow is not opened.
-    private fun startWithoutSteps(): Boolean {
+    private fun skipsBothSteps(): Boolean {
         val config = sessionConfig.getConfig()
-        if (!config.skipSupportChatCategorySelection || !config.skipSupportChatDescriptionMessage) {
-            return false
-        }
-        // The start is not awaited: true is returned before it completes, and a failed start only
-        // shows the generic error.
+        return config.skipSupportChatCategorySelection && config.skipSupportChatDescriptionMessage
+    }
+
+    // The start is not awaited: the promise of execute does not depend on it, and a failed start
+    // is reported to onOutcome and shows the generic error.
+    private fun startDirectly(onOutcome: (Outcome) -> Unit) {
         startChatConversation.startConversation("")
-            .fail(Fail.UI<Any> { showError(R.string.support_chat_not_available_error) })
-        return true
+            .fail(Fail.UI<Any> {
+                onOutcome(Outcome.DIRECT_START_FAILED)
+                showError(R.string.support_chat_not_available_error)
+            })
     }
 
     private fun showError(@StringRes messageId: Int) = showError(resourceProvider.getString(messageId))
